When the selected pet has an unknown template, the agenda panel shows a preview that does not match the clicked building. The tip text and resource icons stay as they were for whatever was previewed before. Both reward rows and the cost row show "???", even where the building gives only one reward or charges nothing. For such a pet, the panel should show the building's own tip and icons, put "???" only in rows that apply to that building and duration, and show the "none" label when there is no cost. Starting must stay blocked, and known pets must preview exactly as today.

The preview in refreshRecource has two outcomes. For a pet with a known template it goes on to a switch on the building type, which sets the tip text, the icons and the base amounts together. For a pet whose template is unknown it calls refreshUnknownResource and returns at once. That early return is the root of the problem: everything the switch says about the building is skipped, although most of it has nothing to do with the pet.

The first consequence is stale content. The tip label and the three icons keep whatever the last known pet left there. I know that BasecampViewController holds an AgendaArrangementPanel in a field and offers a getter for it, and that BuildingRes calls show with a pet and its building, so one panel probably serves many buildings in turn. If the player looks at a Food building and then opens a Barracks with an unknown pet selected, the panel still talks about the manor. If nothing was previewed before, the labels and icons are still whatever the layout gave them.

The second consequence is rows that should not exist. refreshUnknownResource makes the second reward row and the cost row visible without condition and hides the "none" label. In the switch, Training and Barracks fill only reward[0], and the cost is filled only when durationIndex is 1. Food and Lumber fill two rewards, and the cost is filled only in the Training and Barracks block. So an unknown pet at a Food building is shown an unknown cost where there is no cost at all, and that misleads more than an unknown amount does.

Take a concrete case: a known pet was last previewed at a Food building, and now an unknown pet is selected at a Barracks with durationIndex 0. Under the present lines the tip still reads "在庄园里安排行程可以获得大量金币和经验！", the first icon is still Lumber, the second is still finance icon 4, and all three amounts read "???" with the "none" label hidden. Under the new lines the tip reads "在兵营里安排行程可以使宠物跟随喵！", the first icon is finance icon 4 with "???" beside it, the second reward row is hidden, the cost row is hidden and the "none" label appears.

Moving the same unknown pet to durationIndex 1 at that Barracks gives a second useful case. Today the three "???" amounts do not change at all, since refreshUnknownResource receives no information about the duration. Afterwards the cost row appears with the Lumber icon and "???", and the "none" label goes away. The player learns that this choice costs lumber even though the amount cannot be told.

The cure is to separate what depends on the building from what depends on the pet. The tip and the icons follow from the building type alone, so I move them into refreshBuildingInfo and call it before the template check. Both kinds of pet then pass through the same code for that part, and neither can inherit text or icons from an earlier building. The switch that remains in refreshRecource deals only with amounts and factors.

Whether a row exists needs two small questions: does this building give a second reward, and does this building charge for this duration. I answer them in hasSecondReward and hasCost. The known-pet path uses hasCost as well when it decides whether to fill consume[0], so the rule about the second duration lives in one place and the two previews cannot drift apart. The bare 1 becomes COST_DURATION_INDEX for the same reason.

I consider simply moving the template check below the switch, which looks smaller. It does not work well, because the switch reads agendaInfo for its amounts, and that is built from the selected pet. Whether a definition can be obtained for an unknown template is doubtful, and the early return is probably there for exactly that reason. Keeping the return and moving the building part above it avoids asking for amounts that may not exist.

Another route is to pass zero amounts for unknown pets through refreshResource, since it already hides rows whose base value is zero. That would hide too much: a second reward that exists but is unknown would vanish, and the first would read 0 rather than "???". Zero and unknown are different statements, so the unknown path needs its own labels. What the two paths can share is visibility, so I take those assignments out of refreshResource into showOptionalRows and call it from both.

refreshResource is public, so its signature and its rule stay put. It still derives its flags from the base values in reward[1] and consume[0]. A known pet at a Food building whose second reward happens to be zero therefore still has that row hidden, even though hasSecondReward answers yes for the building. I deliberately do not feed that answer into the known path, because that would start showing a 0 where today there is nothing.

For known pets I want no visible difference. The tips and icons are the same values, only set slightly earlier. One detail changes without showing: the cost icon is now set for Training and Barracks at every duration rather than only the charged one. The row's visibility still depends on consume[0], so when the cost is absent the icon is prepared but hidden.

Building types outside the four need care. refreshBuildingInfo must not raise anything for them, because an unknown pet returns today before the type is examined, and a new exception there would be an unasked-for change. Its default branch therefore does nothing, and refusing such a building stays with the amounts switch for known pets. An unknown pet at such a building would show only the first row with "???", which is reasonable since nothing is known about further rows.

Starting stays blocked for an unknown pet: the m_btnStart.enable(false) at the end of refreshUnknownResource is untouched. The first reward's icon and label are still made visible there, because every supported building gives that reward. The highlight of the chosen duration is independent of all this and needs nothing. The comments that describe the Training block as setting its tip and falling through become false, so they are rewritten along with the code.

A test should pin down the combinations rather than the helpers. For an unknown pet I would check Food, Lumber, Training and Barracks at durationIndex 0 and 1: tip text, which rows are visible, "???" in the visible amounts, the "none" label exactly when the cost row is hidden, and a disabled start button. One sequence matters especially, a known pet at Food followed by an unknown one at Barracks, since that is where stale content shows. The same grid with a known pet should give the same texts and visibility before and after.

@@ -2,7 +2,9 @@
  * A pop-up window for sending one pet on a timed agenda at a clicked building. show() fetches the
  * pets that suit the building, builds the picker data from them and fills in the name, star,
  * element and the reward/cost preview. Picking a pet or a duration updates m_npcIndex or
- * m_durationIndex and re-runs the preview. The start button sends the arrange command, and the
+ * m_durationIndex and re-runs the preview. The tip, the icons and the rows of the preview follow
+ * the building, also for a pet whose amounts are unknown. The start button sends the arrange
+ * command, and the
  * S2C_Arrange reply handler either starts the agenda animation and hides the panel or shows an
  * alert. postHide() clears both pet lists so the next show() rebuilds them.
  */
@@ -54,6 +56,15 @@
 public class AgendaArrangementPanel extends AnimatedWindow {
 
     /**
+     * Shown in place of an amount when the template of the selected pet is unknown.
+     */
+    private static final String UNKNOWN_AMOUNT      = "???";
+    /**
+     * Index into PERIOD_HOURS of the only duration for which Training and Barracks charge lumber.
+     */
+    private static final int    COST_DURATION_INDEX = 1;
+
+    /**
      * Hidden when created in getViewRes and made visible in setViewRes once its data list has been
      * filled.
      */
@@ -78,8 +89,14 @@
     private UILabel   tipsLbl;
     private UIImage   gainRes0Img;
     private UILabel   gainRes0Lbl;
+    /**
+     * Second reward row, hidden for buildings that give only one reward.
+     */
     private UIImage   gainRes1Img;
     private UILabel   gainRes1Lbl;
+    /**
+     * Cost row; costnoneLbl takes its place when the agenda costs nothing.
+     */
     private UIImage   costResImg;
     private UILabel   costResLbl;
     private UILabel   costnoneLbl;
@@ -458,26 +475,97 @@
     }
 
     /**
-     * Used for pets whose template is unknown: all amounts show "???" and starting is blocked.
-     */
-    private void refreshUnknownResource() {
+     * Sets the tip text and the resource icons, which depend on the building alone and not on the
+     * selected pet. Which rows are visible is decided separately.
+     */
+    private void refreshBuildingInfo(Building building) {
+        switch (building.getBuildingType()) {
+        case Food:
+            // 食物
+        case Lumber:
+            // 伐木厂
+            tipsLbl.setText("在庄园里安排行程可以获得大量金币和经验！");
+            gainRes0Img.setImage(Client.texturePath.getTexture(TexturePath.TextureType.Lumber));
+            gainRes1Img.setImage(Client.texturePath.getFinanceIcon(4));
+            break;
+        case Training:
+            // 训练营
+            tipsLbl.setText("在训练营里安排行程可以获得大量经验！");
+            refreshTrainingIcons();
+            break;
+        case Barracks:
+            // 兵营
+            tipsLbl.setText("在兵营里安排行程可以使宠物跟随喵！");
+            refreshTrainingIcons();
+            break;
+        default:
+            // Other types are rejected by refreshRecource when it works out the amounts.
+            break;
+        }
+    }
+
+    /**
+     * Training and Barracks share their icons: one experience reward and a lumber cost. They have
+     * no second reward, so its icon is left alone.
+     */
+    private void refreshTrainingIcons() {
+        gainRes0Img.setImage(Client.texturePath.getFinanceIcon(4));
+        costResImg.setImage(Client.texturePath.getTexture(TexturePath.TextureType.Lumber));
+    }
+
+    /**
+     * Only the gathering buildings give experience on top of their main reward.
+     */
+    private boolean hasSecondReward(Building building) {
+        switch (building.getBuildingType()) {
+        case Food:
+        case Lumber:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Training and Barracks charge lumber for one of the durations; all other agendas are free.
+     */
+    private boolean hasCost(Building building, int durationIndex) {
+        switch (building.getBuildingType()) {
+        case Training:
+        case Barracks:
+            return durationIndex == COST_DURATION_INDEX;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Used for pets whose template is unknown: the rows that apply to the building and duration
+     * show "???" and starting is blocked.
+     */
+    private void refreshUnknownResource(Building building, int durationIndex) {
+        boolean showReward = hasSecondReward(building);
+        boolean showConsume = hasCost(building, durationIndex);
+
+        // Every building gives a first reward.
         gainRes0Img.visible = true;
-        gainRes1Img.visible = true;
-        costResImg.visible = true;
         gainRes0Lbl.visible = true;
-        gainRes1Lbl.visible = true;
-        costResLbl.visible = true;
-        costnoneLbl.visible = false;
-        gainRes0Lbl.setText("???");
-        gainRes1Lbl.setText("???");
-        costResLbl.setText("???");
+        gainRes0Lbl.setText(UNKNOWN_AMOUNT);
+        if (showReward) {
+            gainRes1Lbl.setText(UNKNOWN_AMOUNT);
+        }
+        if (showConsume) {
+            costResLbl.setText(UNKNOWN_AMOUNT);
+        }
+        showOptionalRows(showReward, showConsume);
         // refreshRecource re-enables the button for every known pet, so this disabled state lasts
         // only until a known pet is selected.
         m_btnStart.enable(false);
     }
 
     /**
-     * 根据Npc初始数据刷新奖励/消耗资源及时长等
+     * 根据Npc初始数据刷新奖励/消耗资源及时长等 <br>
+     * 提示文字和图标只取决于建筑，Npc模板未知时也会刷新
      * 
      * @param npcIndex
      * @param durationIndex
@@ -497,9 +585,14 @@
         NpcAvatar.NpcAvatarData seleNpcAvatarData = npcPickerDataList.get(npcIndex);
         Npc seleNpc = seleNpcAvatarData.npc;
 
-        // The preview stops here after the background highlight has already been updated.
+        // Done before the template check, so that an unknown pet does not keep the tip and icons
+        // of the building previewed before.
+        refreshBuildingInfo(building);
+
+        // The preview stops here after the background highlight, the tip and the icons have
+        // already been updated.
         if (NpcManager.isUnknowNpcTemplate(seleNpc.templateId)) {
-            refreshUnknownResource();
+            refreshUnknownResource(building, durationIndex);
             return;
         }
 
@@ -530,9 +623,6 @@
         case Lumber: {
             // 伐木厂
             // 理论上同样的采集建筑，应该属性一样？！
-            tipsLbl.setText("在庄园里安排行程可以获得大量金币和经验！");
-            gainRes0Img.setImage(Client.texturePath.getTexture(TexturePath.TextureType.Lumber));
-            gainRes1Img.setImage(Client.texturePath.getFinanceIcon(4));
             reward[0] = agendaInfo.getMiningIncomeLumber().getLumber();
             reward[1] = agendaInfo.getMiningIncomeExp();
 
@@ -541,23 +631,15 @@
             gainFactor = duration * baseResourceFactor * getCollectFactor(duration);
             break;
         }
-        // Training sets its tip and then runs the Barracks block, where the tip is replaced only
-        // for Barracks.
+        // The two types differ only in their tip, which refreshBuildingInfo has already set; the
+        // amounts are worked out alike.
         case Training:
-            tipsLbl.setText("在训练营里安排行程可以获得大量经验！");
         case Barracks: {
-            // Re-checks the type so that the Barracks tip does not overwrite the Training tip set
-            // just above.
-            if (building.getBuildingType() == BuildingDefinition.BuildingType.Barracks) {
-                tipsLbl.setText("在兵营里安排行程可以使宠物跟随喵！");
-            }
             // 兵营或训练营
-            gainRes0Img.setImage(Client.texturePath.getFinanceIcon(4));
             reward[0] = agendaInfo.getTrainingIncomeExp();
-            // A lumber cost is filled only for duration index 1; for other durations consume stays
-            // 0 and the "none" label shows.
-            if (durationIndex == 1) {
-                costResImg.setImage(Client.texturePath.getTexture(TexturePath.TextureType.Lumber));
+            // A lumber cost is filled only for the duration that hasCost accepts; for other
+            // durations consume stays 0 and the "none" label shows.
+            if (hasCost(building, durationIndex)) {
                 consume[0] = agendaInfo.getTrainingCost().getLumber();
             }
 
@@ -601,6 +683,13 @@
             costResLbl.setText("" + (int) (consume[0] * costFactor));
         }
 
+        showOptionalRows(showReward, showConsume);
+    }
+
+    /**
+     * Shows or hides the second reward row and the cost row, for known and unknown pets alike.
+     */
+    private void showOptionalRows(boolean showReward, boolean showConsume) {
         gainRes1Img.visible = showReward;
         gainRes1Lbl.visible = showReward;
         costResImg.visible = showConsume;
